When the business details fail to load, whether from a network error or a reply with a non-zero code, the detail screen just stays on its placeholder banner with empty fields. The user gets no message and has no way to try again except leaving and reopening the screen. The same is true of the "other businesses" strip: a failed load hides it for good, or leaves it empty. Users should be told when either part fails and be able to tap the placeholder picture to load that part again, without getting duplicated entries or overlapping requests.

Today the screen has a single load chain. onCreate ends by calling getBusinessInfo(businessId). That method's success callback does all of the screen's work, but only when businessInfoEntity.getCode() == 0. In that branch it shows the banner, hides default_banner, fills the text fields, stores telephone, longitude and latitude, and then chains into getBusinessList. When the code is anything other than 0, the if has no else. The onError override only calls super. So a failed first request leaves default_banner showing, the fields empty, and the coordinates at 0, and nothing in the class ever asks again. The user is stuck on a half-empty page with no explanation.

The list half has a similar gap. In getBusinessList, a non-zero code hides recyclerView and shows default_image. After that, nothing can bring the list back. On a network error the onError override again only calls super. The horizontal list then stays visible but empty, and there is no hint that anything went wrong.

I want each half to tell the user it failed and to offer a retry through its own placeholder picture. Both placeholders are already in the class. default_banner is hidden only on success, so as long as it is visible, the details have not loaded. default_image is shown only when the list reply has a non-zero code. Making these pictures tappable is the most natural retry control the screen already has. It also avoids a new layout element, which would mean touching files other than this activity.

For the details, I add a click listener on default_banner in onCreate that calls getBusinessInfo(businessId) again. After a successful load the placeholder goes GONE, so the tap can only happen while the details are missing. That is exactly when a retry makes sense, and no separate check is needed. I do add an infoLoading flag. It is set at the top of getBusinessInfo and cleared first thing in both onResponse and onError, so repeated taps while a request is in flight do not stack parallel requests. Without the flag, two successful replies could both run the success branch. Each run appends to images, titles and commonsBeanList, and nothing clears those lists, so the banner and the comment view would show every photo and comment twice.

The failure feedback lives in a small showInfoFailure helper that shows a short Toast. I call it from the new else branch for a non-zero code and from onError. I use a Chinese message that says loading failed and that tapping the picture retries. The only user-facing text the file writes itself is Chinese, "商家广告" for example, so an English toast would look out of place. Toast is a plain platform class, so the only new import is android.widget.Toast.

For the list, retrying needs the same city-name choice that the info callback makes today. If CommonValue.isChange is false, the call sends an empty string. Otherwise it sends cityName. In both cases it sends the stored latitude and longitude. Rather than copy that if/else into a second place, I move it into a private loadBusinessList method. The info success branch calls this method where the inline if/else stood, and the retry tap calls it too. getBusinessList keeps its public signature and its request body, so the request the server receives does not change.

The default_image listener has one subtlety. I do not know for sure that default_image starts out hidden in the layout; it probably does, since only the failure path ever sets it VISIBLE. If it were visible before the details arrive, a tap would send latitude and longitude of 0. I therefore add an infoLoaded flag that is set in the info success branch just before loadBusinessList runs. The image's tap only asks for the list once that flag is true and no list request is pending, which the new listLoading flag tracks in the same way infoLoading does.

Inside getBusinessList, the success branch must now undo a previous failure. It sets recyclerView back to VISIBLE and default_image back to GONE. It also clears list before addAll. The existing comment there says results are appended without clearing. That was harmless when the method could only run once per screen, but with retries a replacing load is the honest behaviour, so I rewrite the comment to say the list is cleared first. Both the non-zero branch and onError now go through a showListFailure helper. That helper hides the list, shows default_image, and shows its own toast. This is a visible change for the error path: today a network error leaves an empty visible strip, and afterwards it shows the placeholder picture instead. The javadoc on getBusinessList says only a non-zero code swaps in the default image, so it needs updating to cover errors as well.

I also considered a retry button or a pull-to-refresh on the ScrollView. Either would mean a new view in the layout, and a pull-to-refresh would have to reload both halves and clear every appended list, including the banner images. The tap-to-retry stays within this class and reloads only the part that failed. It also leaves the comment on images true, since nothing in the class clears them. Retries cannot duplicate the banner and comment lists, because the details can only be retried while they have never succeeded, and infoLoading stops two requests from racing.

Here is an example. Suppose the first detail request hits a network error. Today onError calls super and stops. The banner placeholder stays, shopName and the other fields keep their layout text, and tapping the dial button opens the dialer with "tel:null", because telephone was never set. With the change, the same error shows the failure toast. A tap on default_banner sends the same {businessId} body again, and if that succeeds the screen fills in and the list request follows as before.

A second example is the list. Say the detail reply succeeds with coordinates 30.5 and 114.3, CommonValue.isChange is false, and the list reply comes back with a non-zero code. Today the strip is replaced by default_image and stays that way. With the change, the placeholder appears the same way, plus a toast. A tap then calls getBusinessList("", 30.5, 114.3) with the stored coordinates. On code 0 the strip comes back with exactly the returned entries, because list was cleared before addAll.

Some things stay as they are. viewFlipper.startFlipping() still runs right after the info request is sent, and on a retry it is simply called again on a flipper that is already flipping. The collect, share, red-packet and navigation paths are untouched. The activity is still started the same way by the adapters that launch it, and the extras it reads do not change.

A test should pin down a few behaviours. A non-zero info reply and an info error should each leave default_banner visible and clear infoLoading, and a later tap should issue exactly one new request even when tapped twice quickly. A list failure followed by a successful retry should end with recyclerView visible, default_image gone, and the adapter holding only the second reply's entries. A tap on default_image before any successful detail load should send nothing.

@@ -31,6 +31,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.amap.api.maps.model.LatLng;
@@ -157,6 +158,21 @@
      */
     private Dialog mShareDialog;
     private AutoPollRecyclerView autoPollRecyclerView;
+    /**
+     * True while a detail request is in flight, so repeated taps on the placeholder banner do not
+     * start overlapping requests.
+     */
+    private boolean infoLoading;
+    /**
+     * Becomes true once the details have loaded with code 0, so the stored coordinates are real
+     * and the business list may be requested again.
+     */
+    private boolean infoLoaded;
+    /**
+     * True while a request for the other-business list is in flight; guards the placeholder
+     * image's retry tap the same way.
+     */
+    private boolean listLoading;
     IWXAPI mWxApi;
 
     @Override
@@ -325,6 +341,29 @@
             }
         });
 
+        // While the details have not loaded, the placeholder banner stays visible; tapping it
+        // requests the details again. After a successful load it is hidden, so the tap no longer
+        // applies.
+        default_banner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!infoLoading) {
+                    getBusinessInfo(businessId);
+                }
+            }
+        });
+
+        // The placeholder image replaces the business list when that request fails; tapping it
+        // requests the list again with the coordinates stored by getBusinessInfo.
+        default_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (infoLoaded && !listLoading) {
+                    loadBusinessList();
+                }
+            }
+        });
+
         // Starts the load chain: info first, then the business list from inside its success
         // callback.
         getBusinessInfo(businessId);
@@ -493,10 +532,41 @@
     }
 
     /**
+     * Requests the other-business list around this business; the city name is sent only when
+     * CommonValue.isChange is true, otherwise an empty string.
+     */
+    private void loadBusinessList() {
+        if (!CommonValue.isChange) {
+            getBusinessList("", latitude, longitude);
+        } else {
+            getBusinessList(cityName, latitude, longitude);
+        }
+    }
+
+    /**
+     * Tells the user the details did not load; the placeholder banner stays visible so it can be
+     * tapped to try again.
+     */
+    private void showInfoFailure() {
+        Toast.makeText(this, "商家信息加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Swaps the business list for the placeholder image and tells the user that tapping it loads
+     * the list again.
+     */
+    private void showListFailure() {
+        recyclerView.setVisibility(View.GONE);
+        default_image.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "商家列表加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Sends the city name and coordinates as a BusinessList JSON body; the reply fills the
-     * horizontal list or, on a non-zero code, swaps it for the default image.
+     * horizontal list or, on a non-zero code or a failed request, swaps it for the default image.
      */
     public void getBusinessList(String cityName,double latitude,double longitude) {
+        listLoading = true;
         OkHttpUtils
                 .postString()
                 .url(CommonValue.baseUrl + "/api/bigBusiness/getBigBusinessList")
@@ -512,23 +582,30 @@
 
                     public void onResponse(BusinessListEntity businessListEntity, int id) {
                         super.onResponse(businessListEntity, id);
+                        listLoading = false;
                         if (businessListEntity.getCode() == 0) {
 
-                            // Results are appended without clearing, so each successful call adds
-                            // to what is already shown; the adapter holds this same list, and the
-                            // notify redraws it.
+                            // The list is cleared first, so a reload after a failure replaces
+                            // what was there instead of adding to it; the adapter holds this same
+                            // list, and the notify redraws it.
+                            list.clear();
                             list.addAll(businessListEntity.getResult());
                             businessDetailRecycleAdapter.notifyDataSetChanged();
+                            // A successful reload brings the list back in place of the
+                            // placeholder image.
+                            recyclerView.setVisibility(View.VISIBLE);
+                            default_image.setVisibility(View.GONE);
 
                         } else {
-                            recyclerView.setVisibility(View.GONE);
-                            default_image.setVisibility(View.VISIBLE);
+                            showListFailure();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        listLoading = false;
+                        showListFailure();
                     }
 
                 });
@@ -539,6 +616,7 @@
      * that branch also starts the chained getBusinessList call.
      */
     public void getBusinessInfo(String businessId) {
+        infoLoading = true;
         OkHttpUtils
                 .postString()
                 .url(CommonValue.baseUrl + "/api/bigBusiness/getBigBusinessInfo")
@@ -554,6 +632,7 @@
 
                     public void onResponse(BusinessInfoEntity businessInfoEntity, int id) {
                         super.onResponse(businessInfoEntity, id);
+                        infoLoading = false;
                         if (businessInfoEntity.getCode() == 0) {
 
                             banner.setVisibility(View.VISIBLE);
@@ -630,24 +709,21 @@
                                 collect.setVisibility(View.VISIBLE);
                             }
 
+                            infoLoaded = true;
                             // Called here, after latitude and longitude are set, so the list
-                            // request uses this business's coordinates; the city name is sent only
-                            // when CommonValue.isChange is true, otherwise an empty string.
-                            if(!CommonValue.isChange){
-                                getBusinessList("",latitude,longitude);
-                            }else{
-                                getBusinessList(cityName,latitude,longitude);
-                            }
-
-
+                            // request uses this business's coordinates.
+                            loadBusinessList();
+
+                        } else {
+                            showInfoFailure();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
-
-
+                        infoLoading = false;
+                        showInfoFailure();
                     }
 
                 });
